In a settings row only the switch itself reacts to a tap; tapping the label beside it does nothing, which makes for a small target. Screens should be able to opt in to having a tap anywhere on the row flip the switch, and to turn that off again. A disabled switch must not be flipped this way, and rows that do not opt in must behave as they do today.

The binding describes a row whose root is a LinearLayout holding a switch and a text label, and beyond inflating the row, attaching it when asked and finding those views it only hands them out; getRoot simply returns the root. Nothing here ties the label or the empty space of the row to the switch. Unless the layout or a screen adds such a link, a tap on the label goes nowhere useful, and the user has to hit the switch. The binding is the one object that already holds both the row and the switch, so the link belongs here and each screen need not wire it by hand.

I make it an explicit choice that starts off. A row that listens for clicks also consumes them, and UserSettingCellView inflates this row into itself, so a click listener placed on that cell would stop receiving taps if the behaviour came on for everyone. With nothing calling the new method, the existing uses of label and settingsSwitch see no difference.

For the flip itself I send a click to the switch instead of writing its checked state. UserSettingCellView registers a checked-change listener on the switch, and a click should take the same route as a direct tap, so that listener should hear about the change. This assumes GPSwitch treats a click like an ordinary compound button does, which is probable given the listener it accepts but worth confirming. One possible side effect is a second click sound, since both the row and the switch handle a click.

Two details of the platform matter. performClick does not look at the enabled state, so calling it blindly would flip a switch that a screen has disabled; the row checks isEnabled first. In the other direction, setting a null click listener leaves the view clickable, so a row that is switched back off would go on swallowing taps without doing anything. Turning the option off therefore clears the clickable flag too. If the row layout declares itself clickable on its own account, that flag would be lost as well, so the layout still has to be checked. Turning the option on twice is harmless, because the second listener replaces the first and one tap still gives one flip.

Take an enabled switch that is unchecked. Today a tap on the label leaves it unchecked; with the option on, the same tap makes it checked, and a second tap makes it unchecked again. With the switch disabled and the option on, the tap leaves it unchecked. A test should pin down those cases by calling performClick on the root, check that the checked-change listener fires once per tap, and confirm that after turning the option off the root reports isClickable as false. The opening comment should mention the option too, since it presents the class as inflation, lookup and access only.

@@ -3,6 +3,9 @@
  * typed access to both. inflate builds the row from UserSettingsLayoutIds.item and hands it to
  * bind. bind looks up each child by id and either returns a binding with every field set or
  * throws, naming the first view it could not find.
+ *
+ * The row itself ignores taps by default, so only the switch reacts. setRowTogglesSwitch makes a
+ * tap anywhere on the row count as a tap on the switch.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
@@ -42,6 +45,28 @@
 	}
 
 	/**
+	 * Chooses whether a tap on the row outside the switch, on the label for instance, flips the
+	 * switch. This is off until it is asked for, because a row that handles taps keeps them from
+	 * any click listener on the views around it. Replaces any click listener set on root.
+	 */
+	public void setRowTogglesSwitch(final boolean rowToggles) {
+		if (!rowToggles) {
+			// Setting a null listener leaves the row clickable, and it would go on consuming taps.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+			return;
+		}
+
+		root.setOnClickListener(row -> {
+			// performClick does not check the enabled state, so a disabled switch is skipped here.
+			// Clicking, unlike setting the checked state, takes the same path as a direct tap.
+			if (settingsSwitch.isEnabled()) {
+				settingsSwitch.performClick();
+			}
+		});
+	}
+
+	/**
 	 * Looks up the switch first, then the label. id always holds the last id looked up, so if the
 	 * switch is found but the label is not, the message names the label's resource. A root that is
 	 * not a LinearLayout makes the cast throw ClassCastException.
